Building this recomposition callback means passing a bare int as the last of seven constructor arguments. The only thing that int does is pick between recomposing the whole document capture screen (0) and recomposing just its content (anything else). Nothing in the class names those two choices, so each call site has to remember what 0 means, and a transposed int goes unnoticed. Callers should have a named, self-describing way to ask for "screen" or "content", and a way to tell which one an existing callback renders. Existing construction must keep working exactly as it does now.

Right now the class stores `variant` and switches on it in `invoke`. `case 0` forwards the captured country, document type, text, modifier and the two flag ints, together with the composer and the unboxed `changed` value, to `DocumentCaptureScreenKt.recomposeDocumentCaptureScreen`. The `default` branch forwards the same values to `recomposeDocumentCaptureContent`. So the whole behaviour rests on a literal 0 that appears only in the case label. The constructor takes the variant last, right after `changedFlags` and `defaultFlags`, which are also plain ints. A call site that reads `..., 0, 0, 1)` gives no clue which int chooses the renderer, and a mix-up compiles without complaint.

I want to give the two renderers names and offer a named way to build each one. The class already hints at this: the switch has exactly one meaningful value and a catch-all, and the comment above it describes the two targets. I will add `VARIANT_SCREEN = 0` and `VARIANT_CONTENT = 1` as public constants and use `VARIANT_SCREEN` as the case label, so the switch reads as intent and not as a magic number. I will add static factories `forScreen` and `forContent`. They take the six captured values and supply the variant themselves, so callers never touch the int. Last, a small `rendersScreen()` query answers which renderer a callback targets without every caller comparing `variant` against a literal.

I considered adding validation that rejects variants other than 0 and 1. The existing comment says plainly that an unknown variant falls through to the content renderer on purpose and does not fail. Changing that would alter what current callers get, so I leave it. `VARIANT_CONTENT` is just the canonical value for the default branch. Any other non-zero value still behaves the same way, and I will say so in its doc comment. I also considered an enum in place of the int, but the constructor signature and the public `variant` field may be relied on elsewhere. Constants and factories are additive and keep both intact.

The constructor stays public with an unchanged signature. The `variant` field stays public and final. The two switch branches and their unpacking stay as they are. The only change inside `invoke` is the label `case 0` becoming `case VARIANT_SCREEN`, which compiles to the same constant. Because the constant is a compile-time `static final int`, it is legal as a switch label. The comment above the switch still says unknown variants fall through. I will mention that the factories and constants are the preferred way to choose, and the file header comment needs the same update so it no longer speaks only of "variant is 0".

Here is how existing inputs behave. `new DocumentScreenInvoker(c, t, "x", m, 2, 0, 0)` today has variant 0, and `invoke` calls `recomposeDocumentCaptureScreen`. Afterwards it is the same, and `rendersScreen()` returns true. `forScreen(c, t, "x", m, 2, 0)` builds exactly that object. `new DocumentScreenInvoker(c, t, "x", m, 2, 0, 7)` goes to `recomposeDocumentCaptureContent` today and still does, and `rendersScreen()` returns false for it. `forContent(c, t, "x", m, 2, 0)` produces variant 1, which takes the same default branch.

A test should check a few things. `forScreen` stores variant 0 and `forContent` stores variant 1. Both copy all six captured values into the matching fields without reordering `changedFlags` and `defaultFlags`. `rendersScreen()` is true only for variant 0, including for an out-of-range variant such as 7. Routing in `invoke` is trickier to check directly because it calls static composable functions. The field assertions, plus the fact that the case label equals the constant, cover the contract.

On edge cases: the factories pass nulls straight through, just as the constructor does today, so no new failure modes appear. The casts of `composer` and `changed` inside `invoke` are unchanged, and so are their exceptions.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for the document capture step. It captures a country, a document type, a
  * text, a modifier and two flag ints. On invoke it forwards them, with the composer and changed
- * int, to the capture screen when variant is 0 and to the capture content for any other variant.
+ * int, to the capture screen when variant is VARIANT_SCREEN (0) and to the capture content for any
+ * other variant. Prefer forScreen and forContent over passing the variant int by hand.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import me.didit.sdk.models.DocumentType;
 
 public final class DocumentScreenInvoker implements Lambda2 {
+    /** Variant that recomposes the whole document capture screen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that recomposes only the capture content; any other non-screen value behaves the same. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final Country country;
     public final DocumentType documentType;
@@ -29,13 +35,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates an invoker that recomposes the whole document capture screen. */
+    public static DocumentScreenInvoker forScreen(Country country, DocumentType documentType, String text, Modifier modifier,
+                                                  int changedFlags, int defaultFlags) {
+        return new DocumentScreenInvoker(country, documentType, text, modifier, changedFlags, defaultFlags, VARIANT_SCREEN);
+    }
+
+    /** Creates an invoker that recomposes only the document capture content. */
+    public static DocumentScreenInvoker forContent(Country country, DocumentType documentType, String text, Modifier modifier,
+                                                   int changedFlags, int defaultFlags) {
+        return new DocumentScreenInvoker(country, documentType, text, modifier, changedFlags, defaultFlags, VARIANT_CONTENT);
+    }
+
+    /** Returns whether this invoker recomposes the whole screen rather than only its content. */
+    public boolean rendersScreen() {
+        return this.variant == VARIANT_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both branches unpack identical values in the same order and differ only in the target
         // function. An unknown variant therefore falls through to the content renderer instead of
-        // failing.
+        // failing, so VARIANT_CONTENT is only the canonical value for that branch.
         return switch (this.variant) {
-            case 0 -> {
+            case VARIANT_SCREEN -> {
                 Country country = this.country;
                 DocumentType documentType = this.documentType;
                 String text = this.text;
